On the base station system settings screen, a changed LED switch or other-account bit rate keeps showing its old value after the station has accepted the change. The wait dialog closes, yet the row only catches up once the settings cache is reported as refreshed. In that gap the screen looks as if nothing happened, and a second tap on the LED switch asks for the same state again. Once the station accepts a change, the screen should show the new value straight away. A rejected change must leave the shown value alone, and later cache refreshes must still win.

The LED switch does not trust its own toggle. When it is tapped, the handler puts the switch back to ledEnabled and sends the opposite of ledEnabled. The comments on the field and on the handler both say that the value comes from the cache, and the one on the handler adds that it stays put until applyCachedSettings sets it again. So between the tap and the next cache report, the switch deliberately shows the old state.

That is right while the request is in flight, but it goes on too long. The reply to 30402 arrives in onWebSocketResult, which closes the progress dialog. The class comment describes success there as moving on or starting the update, and that has no meaning for an LED or bit-rate change. Nothing in that description puts the accepted value on the screen, so the row waits for a separate event.

The gap matters because ledEnabled also decides what the next tap sends. Suppose the LED is off, so ledEnabled is false. A tap sends isLEDEnable as 1 and the station accepts it. If the cache has not been reported by then, ledEnabled is still false, the switch still reads off, and another tap sends 1 again. Someone who wants to undo the change cannot do so until the cache catches up.

With the new behaviour the same sequence ends differently. The first tap still sends 1 and the switch still shows off while the wait dialog is up. When the reply carries error code 0, ledEnabled becomes true and the switch is set to match. A second tap then sends 0, which is what a person looking at a lit switch means by tapping it.

The bit rate has the same delay in a milder form. Say the station reports code 2, so the row shows the hdcameras_bit_rate_512 label, and the user picks the entry for code 0. Today the row text is set only from the cached bitrateOtherServer, so after acceptance it still shows the label for code 2 until the cache is applied. Under the new lines the accepted reply sets the text through the same label lookup with code 0.

I want to show the value on acceptance and not on the tap itself. Setting the switch optimistically would feel quicker, but every rejected request would then need a rollback, and the handler already goes out of its way to hold the old state while the answer is open. Waiting for error code 0 keeps that intent and only removes the wait that follows the answer.

Another candidate is to call applyCachedSettings when the 30402 reply succeeds. That works only if the cache has already been updated by then, and I have no ground to assume that order. If the cache lags, the call redraws the old value and nothing is gained. Writing the new value into the cached object is worse, because the cache probably belongs to the settings store and other screens may read it.

So the fragment remembers what it asked for. Both kinds of change travel as a System object under request 30402, one with isLEDEnable and the other with bitrateOtherServer. Keeping that very object until the reply comes means a single field covers both, and the reply handler can tell which view to refresh by checking which key is present. Two separate fields, one per setting, would need their own clearing rules for no benefit.

Since both send methods wrap their System object and then do the same two things, it makes sense to route them through one helper that also records the object. That way a request cannot go out under 30402 from this screen's two rows without being remembered. The wire format does not move: the payload is still a System object with the same key and the same integer, and the request is still sent before the wait dialog is shown.

I record the object before calling sendRequest. If a reply were ever delivered very early, it would still find the values it belongs to. The request's JSON is complete by that point, so a JSONException while building it leaves the field as it was, and the existing catch in each send method logs the message as before.

Rejection needs a clear rule. On any non-zero error code for 30402 the remembered values are dropped and the views are not touched, so the switch and the row keep what they showed. The choice of error dialog goes on after that as it does now. I tie the handling to request code 30402, because 30406 and 30501 share the same branch and a time adjustment or firmware reply must not consume a remembered LED change.

The cache stays the authority. applyCachedSettings still assigns ledEnabled, and the bit-rate text if that row is to be shown, whenever it finds cached settings, so a later report overrides what acceptance displayed. If the cache was refreshed before the reply, showing the accepted value normally repeats what is already there. If a report arrives afterwards with older data, the screen follows it, which is consistent with how the screen behaves today.

There are a few smaller cases. A successful 30402 reply with nothing remembered, for instance one that reaches a fresh fragment instance, changes no view. Acceptance sets only the text of the bit-rate row and leaves its visibility to the cache, since that depends on account flags the request does not carry. The comments that tie the switch purely to the cache become false, so they need rewording along with the class comment.

A test should pin the order of events. With ledEnabled false, one tap followed by a 30402 reply with code 0 and no cache report must leave the switch on, and the next tap must send 0. The same tap answered with error 100 must leave it off, and the next tap must send 1. For the bit rate, an accepted code 0 should change the row text at once, a 30406 reply in between should not, and a later cached code 2 should bring the hdcameras_bit_rate_512 label back.

@@ -5,8 +5,9 @@
  * base station. If that cache is empty it only shows a wait dialog, and the views are filled later
  * when onStringChanged reports that station. Taps either switch to another settings screen or send
  * a request (30402 for LED and bit rate, 30406 for time adjustment, 30501 for firmware update) and
- * show a wait dialog. onWebSocketResult closes that dialog, then moves on or starts the update on
- * success, or picks an error dialog from the error code.
+ * show a wait dialog. onWebSocketResult closes that dialog, then on success shows the accepted LED
+ * or bit rate value, moves on or starts the update, and otherwise picks an error dialog from the
+ * error code.
  */
 package com.zennolor.jp.apcpbdhdcam.security.view.hdcameras.settings;
 
@@ -53,10 +54,16 @@
      */
     private SingleChoiceDialog2 bitRateDialog;
     /**
-     * LED state as last read from the cache. A tap requests the opposite of this value rather than
-     * the switch's own toggled state.
+     * LED state as last read from the cache or last accepted by the station, whichever came later.
+     * A tap requests the opposite of this value rather than the switch's own toggled state.
      */
     private boolean ledEnabled;
+    /**
+     * "System" object of the 30402 request that is waiting for its reply; null when none is. It
+     * holds only the keys being changed, so it tells which view to refresh once the station
+     * accepts the request.
+     */
+    private JSONObject requestedSystemSettings;
     /**
      * Settings cache for the current base station, reloaded in onViewCreated and
      * applyCachedSettings; null means nothing is cached yet.
@@ -82,6 +89,11 @@
             case 30406:
             case 30501:
                 dismissProgressDialog();
+                // Only 30402 changes values shown on this screen. This runs for errors too, so
+                // that rejected values are forgotten.
+                if (message.getRequestCode() == 30402) {
+                    finishSystemRequest(errCode == 0);
+                }
                 if (errCode == 0) {
                     // A successful 30406 (sent when the station is not registered) opens the time
                     // adjustment screen that openTimeAdjustment would otherwise open directly.
@@ -166,8 +178,7 @@
                     // A missing bitrateOtherServer defaults to code 2, which shows the
                     // hdcameras_bit_rate_512 label.
                     int bitrateType = systemSettings.optInt("bitrateOtherServer", 2);
-                    TextView bitRateTxt = (TextView) bitRateLayout.findViewById(R.id.item_bit_rate_value);
-                    bitRateTxt.setText(handleRemoteLoginFailure(bitrateType));
+                    showBitRate(bitrateType);
                 } else {
                     bitRateLayout.setVisibility(View.GONE);
                 }
@@ -226,8 +237,8 @@
         HdcamerasSettingActivity.SettingScreen nextItem = null;
         switch (v.getId()) {
             case R.id.switch_system_led:
-                // Undo the toggle the tap just made, so the switch keeps showing the cached state
-                // until the reply refreshes the cache and applyCachedSettings sets it.
+                // Undo the toggle the tap just made, so the switch keeps showing the last known
+                // state until the station accepts the request or applyCachedSettings sets it.
                 ledSwitch.setChecked(ledEnabled);
                 sendLedSetting(!ledEnabled);
                 break;
@@ -292,18 +303,13 @@
     }
 
     private void sendBitRateSetting() {
-        JSONObject request = new JSONObject();
         JSONObject system = new JSONObject();
         try {
-            // Converts the dialog's reversed index back into a code before building
+            // Converts the dialog's reversed index back into a code before sending
             // {"System":{"bitrateOtherServer":code}}.
             int selectedValue = getSelectedBitRate();
             system.put("bitrateOtherServer", selectedValue);
-            request.put("System", system);
-            sendRequest(30402, request);
-            // The wait dialog opened here is closed by onWebSocketResult when the 30402 reply
-            // arrives.
-            showPleaseWait();
+            sendSystemSettings(system);
         } catch (JSONException e) {
             CameraLogger.logErrorTrace(e.getMessage());
         }
@@ -396,15 +402,49 @@
         resetBs.findViewById(R.id.itemSettings).setEnabled(enableXB);
     }
 
+    private void showBitRate(int bitrateType) {
+        TextView bitRateTxt = (TextView) bitRateLayout.findViewById(R.id.item_bit_rate_value);
+        bitRateTxt.setText(handleRemoteLoginFailure(bitrateType));
+    }
+
+    /**
+     * Sends the given "System" values with request 30402 and remembers them until the reply.
+     */
+    private void sendSystemSettings(JSONObject system) throws JSONException {
+        JSONObject request = new JSONObject();
+        request.put("System", system);
+        requestedSystemSettings = system;
+        sendRequest(30402, request);
+        // The wait dialog opened here is closed by onWebSocketResult when the 30402 reply
+        // arrives.
+        showPleaseWait();
+    }
+
+    /**
+     * Ends the wait for the last 30402 request. Accepted values are shown at once, without waiting
+     * for the cache; rejected ones are dropped and the views keep what they showed.
+     */
+    private void finishSystemRequest(boolean accepted) {
+        JSONObject requested = requestedSystemSettings;
+        requestedSystemSettings = null;
+        if (!accepted || requested == null) {
+            return;
+        }
+        if (requested.has("isLEDEnable")) {
+            ledEnabled = requested.optInt("isLEDEnable") == 1;
+            ledSwitch.setChecked(ledEnabled);
+        }
+        if (requested.has("bitrateOtherServer")) {
+            showBitRate(requested.optInt("bitrateOtherServer"));
+        }
+    }
+
     private void sendLedSetting(boolean enable) {
-        JSONObject request = new JSONObject();
         JSONObject system = new JSONObject();
         try {
             // The station takes the flag as 1 or 0 rather than a JSON boolean.
             system.put("isLEDEnable", enable ? 1 : 0);
-            request.put("System", system);
-            sendRequest(30402, request);
-            showPleaseWait();
+            sendSystemSettings(system);
         } catch (JSONException e) {
             CameraLogger.logErrorTrace(e.getMessage());
         }
